The archive pick list assumes that every paged result comes in pages of ten. When a list is served in larger pages, whole pages can silently go missing as the user scrolls; with smaller pages, one delivered twice can show up twice. Code that sets up the observer should be able to state how many items a full page holds, and the merge should go by that number in every paged mode. A page size below one should be refused straight away. Observers created the way they are today must keep working on pages of ten.

The paged modes decide whether to take an incoming page by comparing what is already held with what should be held by now. They compute `fragment.currentPage * 10` and append `fragment.pageInfo.items` only while `selectedItems` is smaller than that. It is a sensible guard against adding a page again, but it is only as good as the number ten, which is written into the merge with no way for the code that creates the observer to say otherwise.

Take a list served twenty items at a time. Page 1 clears the selection, and since 0 is less than 10 all twenty items go in. On page 2 the limit is 20, the selection already holds 20, and 20 is not less than 20, so the page is dropped without a message. On page 3 the limit is 30, 20 is below it, and the items are appended. The selection now holds 40 items: pages 1 and 3, with page 2 missing between them.

Smaller pages fail the other way. With five items per page, page 1 leaves five items and page 2 brings the selection to ten. The limit for page 2 is 20, so if that page is delivered again, ten is still below it and the same five items are appended a second time. In both cases the comparison is right and the factor is wrong.

So the factor should belong to the observer. I give it a `pageSize` field, set through a three-argument constructor, and the limit becomes `fragment.currentPage * pageSize`. With a size of 20, page 2 has a limit of 40, the 20 held items are below it, and the page goes in; page 3 then has a limit of 60 and takes the selection from 40 to 60. With a size of 5, page 2 has a limit of 10, so a second delivery finds ten items and is left out.

I considered inferring the size from the result, by taking the number of items in the page that has just arrived. That breaks on the last page, which is usually short: a third page of four items, after two pages of twenty, would give a limit of 12 against 40 held items, and the tail of the list would never appear. The creator of the observer is in a better position to know what it asks for, so an explicit number is both simpler and safer.

The existing two-argument constructor has to stay. The fragment creates its observers with itself and a mode of 0, 1 or 2, and those calls should neither change nor behave differently. That constructor therefore delegates with a default of ten, the same number as the present literal, which gives every such observer the same limits as before.

A size of zero or less makes no sense here. Zero would make the limit 0 on every page, so nothing would ever be appended and page 1 would clear the selection and leave it empty. A mistake like that is much easier to find where the observer is built than in a list that stays blank, so the new constructor throws `IllegalArgumentException` for anything below 1. The default of ten never reaches that path. Mode 0 does not merge pages, so it has no use for the number, and the field comment says that only the paged modes read it.

The limit is currently computed twice, because mode 1 and the default branch carry the same steps: the null message, storing `pageInfo`, clearing on page 1, the comparison and `updateCount()`. Having to put the page size into both copies invites one of them being missed later. I let the default label share the mode 1 block instead. Since the two do the same thing, mode 2 and any other number get the same result they get now, and the size is applied in a single place.

One limitation remains, and I want the comment to be honest about it. The comparison counts items, so it recognises a repeat only when the page was full. With a size of 10 and a second page of four items, the selection holds 14, which is below 20, and a second delivery would be appended again. That is how it behaves today as well, and curing it needs some record of which page was merged, which is a separate matter. The comment should therefore speak of a full page delivered twice.

Tests should pin down the twenty-item case over three pages, ending at 60 items in order, and a repeat of a full second page leaving the selection alone. They should run under both mode 1 and mode 2, since these now share one block. An observer built with two arguments should still take a second page at ten held items and refuse it at twenty. Sizes of 0 and -1 should throw, and a size of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Takes the archive pick list fragment's LiveData updates and writes them into that fragment, with
  * mode choosing how the value is read. Mode 0 takes the item list, builds the adapter and wires
  * refresh, scroll paging and click handling, then requests the first page. Every other mode takes
- * a paged result and merges its items into selectedItems. A null value in any mode only shows a
- * message and leaves the fragment unchanged.
+ * a paged result and merges its items into selectedItems, using pageSize to tell whether the
+ * current page is already held. The page size is 10 unless the creator of the observer states
+ * another. A null value in any mode only shows a message and leaves the fragment unchanged.
  */
 package app.ui.handlers;
 
@@ -22,11 +23,26 @@
 
 public final class ArchivePickObserver implements androidx.lifecycle.Observer {
 
+    // Page size used when the creator of the observer does not state one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ArchivePickListFragment fragment;
     public final int mode;
+    // Number of items in a full page of the observed list. Only the paged modes read it.
+    public final int pageSize;
 
     public ArchivePickObserver(ArchivePickListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the number of items the observed list delivers per full page: too small
+    // a value drops pages, too large a value lets a repeated page in twice.
+    public ArchivePickObserver(ArchivePickListFragment fragment, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = mode;
+        this.pageSize = pageSize;
         this.fragment = fragment;
     }
 
@@ -56,7 +72,10 @@
                 fragment.loadList(fragment.sortIndex, false);
                 return;
             }
-            case 1: {
+            // Any mode other than 0 takes a paged result and handles it the same way, so the page
+            // size is applied in one place.
+            case 1:
+            default: {
                 PagedResult pagedResult = (PagedResult) data;
                 if (pagedResult == null) {
                     AppUtils.showMessage(fragment.activity, fragment.getResources().getString(2132018235));
@@ -68,34 +87,16 @@
                 if (fragment.currentPage == 1) {
                     fragment.selectedItems.clear();
                 }
-                // Items are appended only while fewer than currentPage * 10 are held. On page 2 a
-                // list of 10 gets the new items, but a list already at 20 does not, so the same
-                // page delivered twice is not added twice.
-                int i2 = fragment.currentPage * 10;
+                // Items are appended only while fewer than currentPage * pageSize are held. With
+                // a page size of 10, on page 2 a list of 10 gets the new items, but a list already
+                // at 20 does not, so a full page delivered twice is not added twice.
+                int i2 = fragment.currentPage * pageSize;
                 if (fragment.selectedItems.size() < i2) {
                     fragment.selectedItems.addAll(fragment.pageInfo.items);
                 }
                 fragment.updateCount();
                 return;
             }
-            // Any mode other than 0 and 1 handles the paged result exactly as mode 1 does.
-            default: {
-                PagedResult pagedResult = (PagedResult) data;
-                if (pagedResult == null) {
-                    AppUtils.showMessage(fragment.activity, fragment.getResources().getString(2132018235));
-                    return;
-                } else {
-                    fragment.pageInfo = pagedResult;
-                    if (fragment.currentPage == 1) {
-                        fragment.selectedItems.clear();
-                    }
-                    int i2 = fragment.currentPage * 10;
-                    if (fragment.selectedItems.size() < i2) {
-                        fragment.selectedItems.addAll(fragment.pageInfo.items);
-                    }
-                    fragment.updateCount();
-                }
-            }
         }
     }
 }
